The combat tag can end up counting opponents that are not real. A player who hits himself, for example with his own projectile, is listed as his own opponent and sees his own name in the action bar. If the cleanup that runs when someone dies, quits or leaves combat meets a broken entry in the tag map, it stops there. Any remaining tags then keep the departed player as an opponent. An opponent who is no longer online keeps showing up and keeps the countdown running. The tag should only ever count online opponents other than the player himself, and the cleanup should reach every tag.

Today a combat tag keeps a plain list of opponents in `fightingWith`. `addFighting` accepts any player that is not already in it. `tick` looks only at whether that list is empty and how much of the countdown is left. Nothing checks who the entries are. A null player, the tagged player himself, or someone who has since left the server all count as opponents in the same way as a real, online enemy.

The self-opponent case is easy to reach. The hit handler calls `aP.addFighting(cel)` and `aCel.addFighting(p)` for attacker and victim. When those are the same player, as with a self-inflicted projectile hit, `addFighting` stores the player in his own list. The action bar then reads "Prowadzisz walkę z: §5" followed by his own name. He is also held in combat against nobody for the full countdown.

The stale-opponent case comes from `removeFromOtherFighting`. It copies the keys of `onAntyLogout.gracze` and walks them. When it finds a key whose value is null, it removes that entry and then `return`s. Every tag not yet visited keeps the departing player in its list. The copy is a `HashSet`, so the visiting order is not defined, and which tags get skipped is a matter of luck. This method is what the death and quit handlers call, and the expiry branch of `tick` calls it too. One bad entry is enough for a player who quit to remain someone else's listed opponent. Because `setTime` is never called for that pairing again, the survivor's tag counts down to expiry, but the whole time the survivor sees an offline name and cannot log out.

The narrow fix for the cleanup is to keep going after dropping the broken entry instead of returning. I also treat a null key as broken. A `HashMap` allows one, and calling `removeFromFighting` on it would otherwise only work because its value happens to be a tag. Both conditions lead to the same `remove` and `continue`. I also return straight away when the player passed in is null. There is nothing meaningful to remove then, and it keeps the loop from doing pointless work.

The fix at the source is in `addFighting`. It ignores a null argument and the tagged player himself, using `equals` so that a distinct `Player` object for the same person is also caught. In the self-hit case the hit handler probably still creates or fetches a tag for that player and resets its timer, but the list stays empty. The next `tick` then takes the existing empty-list branch and sends "Nie jesteś już podczas walki, możesz się już wylogować!" at once. That is the right outcome for a fight with nobody.

Guarding the entry points does not cover everything. An opponent can go offline through a path whose cleanup never reached this tag, such as the early return described above or a handler that probably bails out before calling the cleanup. So `tick` first drops every entry that is null, equal to the tagged player, or no longer online, using `isOnline()` from the Bukkit `Player` the file already works with. I put that in one small private method rather than spreading checks through the display loop. That way the empty check, the count shown for more than three opponents, and the `getFirst`/`getLast` identity checks all see the same cleaned list. Putting the filter only in the display would show the right names but still keep the tag alive, and that is the wrong half to fix.

The alternative the code points toward is filtering inside `getFighting`. That would change what callers of the getter receive and would still let `tick` act on the raw list. It is simpler to keep the list clean where it is mutated and where it is consumed, and leave the getter returning the same list object as before.

Ordering inside `tick` matters. The pruning has to run before the `fightingWith.isEmpty()` test. That way a tag whose only opponent went offline ends on that same tick with the existing "no longer in combat" message. It does not show an empty "Prowadzisz walkę z" line or count down for nothing. The countdown branch and the expiry branch stay as they are. The expiry still calls `removeFromOtherFighting(p)` and removes `p` from `gracze`, and it now benefits from that method no longer stopping early.

Here are two worked cases. Say player C's tag holds [B], a broken null-valued entry sits in `gracze`, and B quits. If the loop meets the broken entry before C's, the present code returns there. C's next tick prints B's name with "PvP cooldown: §5" and whatever time is left, and keeps doing so until the countdown runs out. With the change, the loop continues past the broken entry and removes B from C's list. Even if it had not, C's next tick prunes B as offline, finds the list empty and releases C immediately. In the second case player A shoots himself. Today A's list becomes [A] and the bar names A. Now the list stays empty and the next tick releases A.

Two comments become false and need mending. The field comment says the player is released on the 21st `tick()` after the last `setTime()` with an opponent still listed. That now holds only for an online opponent. The class comment should say that only online opponents other than the player himself count. The comment above the empty check should also mention that pruned opponents count as gone.

A test should pin down four things. `addFighting` with the tag's own player or null leaves `getFighting()` empty. `removeFromOtherFighting` with a null-valued entry in `gracze` still removes the player from every other tag and drops the broken entry. A tag whose only opponent reports `isOnline()` as false is removed from `gracze` on the next `tick` without counting down. A tag with one online and one offline opponent shows only the online name.

@@ -13,12 +13,13 @@
 
 /**
  * Combat tag for one player: it holds the opponents and a countdown, and it removes itself from
- * onAntyLogout.gracze when the fight ends.
+ * onAntyLogout.gracze when the fight ends. Only online players other than the tagged player
+ * himself count as opponents.
  */
 public class AntyLogout {
     /**
      * Countdown steps left. tick() lowers it once per call, so the player is released on the 21st
-     * tick() after the last setTime() with an opponent still listed.
+     * tick() after the last setTime() with an online opponent still listed.
      */
     private int time = 20;
     private final Player p;
@@ -40,6 +41,11 @@
     }
 
     public void addFighting(Player p) {
+        // The tagged player never counts as his own opponent, e.g. after hitting himself with
+        // a projectile, and a missing player is no opponent at all.
+        if (p == null || p.equals(this.p)) {
+            return;
+        }
         if (! fightingWith.contains(p)) {
             fightingWith.add(p);
         }
@@ -50,13 +56,18 @@
     }
 
     public void removeFromOtherFighting(Player p) {
+        if (p == null) {
+            return;
+        }
         // Loops over a copy of the keys because the loop body can remove entries from gracze.
         Set<Player> set = new HashSet<>(onAntyLogout.gracze.keySet());
         for (Player ps : set) {
             AntyLogout logout = onAntyLogout.gracze.get(ps);
-            if (logout == null) {
+            if (ps == null || logout == null) {
+                // A broken entry is dropped, but the remaining tags still have to be cleaned,
+                // so the loop goes on instead of stopping here.
                 onAntyLogout.gracze.remove(ps);
-                return;
+                continue;
             }
             logout.removeFromFighting(p);
         }
@@ -66,8 +77,20 @@
         return fightingWith;
     }
 
+    /**
+     * Drops every entry that cannot be a real opponent: missing players, the tagged player
+     * himself and players who are no longer online.
+     */
+    private void pruneOpponents() {
+        fightingWith.removeIf(cel -> cel == null || cel.equals(p) || ! cel.isOnline());
+    }
+
     public void tick() {
-        // With no opponents left, the tag ends at once without waiting for the countdown.
+        // Opponents who left the server or are no valid opponent are dropped first, so they
+        // neither show up in the action bar nor keep the tag alive.
+        pruneOpponents();
+        // With no opponents left (including when all were just dropped), the tag ends at once
+        // without waiting for the countdown.
         if (fightingWith.isEmpty()) {
             TitleAPI.sendActionBar(p, "§7Nie jesteś już podczas walki, możesz się już wylogować!");
             onAntyLogout.gracze.remove(p);
